The birthday picker lets the user choose a month that has not happened yet. With the current year selected, all twelve months are still offered, and closing the sheet reports that future date as the birthday. A birthday in the future makes no sense, and anything computed from it, such as an age, would be wrong.

While the current year is selected, only months up to and including the current one should be offered and reported. A preselected later month should move back to the current month. Earlier years keep all twelve months, and the reported date format stays the same.

The month adapter holds a fixed list from 1 to 12, and nothing connects it to the year wheel. In onDismiss the two current items are read independently and joined into a date string. With the current year selected, every month after today's is therefore just as selectable as the earlier ones, and onDone receives a birthday that has not happened. Since the sheet reports its selection on every close except through the close button, an idle spin of the month wheel is enough to produce such a value.

The limit depends on one thing only, the selected year, so I want a single function that answers which month is the last one allowed for a year: the current month for the current year, twelve for any earlier one. I compare with greater-or-equal rather than equality, so that a device clock set back while the sheet is open doesn't open up all twelve months for a year that is suddenly ahead. The day is always 01, so the current month itself never yields a future date and can stay selectable.

I could simply correct the month on close and leave the wheel alone. That would keep bad dates out, but the user would see December centred and get May, which is a silent surprise. The wheel itself should stop at the last allowed month. For that I give MonthWheelAdapter its last month as a constructor argument and hand the month wheel a fresh adapter when the limit changes. Changing the items inside a live adapter is the other option, but setting an adapter is how this code already tells the wheel what to show, and I expect it makes the wheel measure its contents again.

The limit has to be applied at two moments while the sheet is open. The first is in onCreate, after the month has been preselected, using the year the wheel really shows rather than the year in the argument, because a year the wheel doesn't know falls back to another item. The second is whenever the year wheel settles on an item, through its selection listener. If the number of months is already right, the function returns early, so moving between two past years neither resets the month wheel nor interrupts it if it is still turning.

There is a gap that the listener alone doesn't close. The wheel probably reports a selection only after it comes to rest, while its current item may already have moved on. Someone who flicks to the current year and taps outside at once could then close the sheet while the month wheel still has all twelve items. For that reason onDismiss also caps the month against the year it has just read. If the binding is missing, both indexes still fall back to 0, giving the first year and January, which the cap never alters.

Take a day in May 2024. With 2024 and December selected, the present lines report "2024-12-01"; with the new ones the wheel ends at 5, and the report is "2024-5-01". An argument of "2024-09-10" preselects month 9 today and will preselect 5. For March 1990 both give "1990-3-01", because the limit for that year is twelve and the month is still not zero-padded.

When the user moves from December of a past year to the current one, the month drops to the current month and stays there if they go back. Remembering the earlier choice would need extra state for little gain, so I leave that out. The constructor keeps its parameters, so the existing call with a context, the birthday and a callback compiles as it is; the callback merely stops receiving future months.

A test should fix the date and pin the last month for the current year and for the year before, including December, when the current year also has twelve. It should also check that a later preselected month is pulled back, that returning to a past year restores all twelve months, and that closing before the listener has run still reports a capped month.

@@ -3,7 +3,8 @@
  * string when the sheet closes. onCreate configures both wheels and preselects the year and month
  * parsed from the birthday argument, or from today. It then stores the binding for later.
  * onDismiss builds "year-month-01" from the wheels' current items and passes it to onDone, unless
- * the close button set isClose first.
+ * the close button set isClose first. While the current year is selected, the months end at the
+ * current month, so a birthday in the future can be neither picked nor reported.
  */
 package com.quararo.mine.popups
 
@@ -23,7 +24,7 @@
     private val onDone: (birthday: String) -> Unit,
 ) : BottomPopupView(context) {
     private val yearWheelAdapter = YearWheelAdapter()
-    private val monthWheelAdapter = MonthWheelAdapter()
+    private var monthWheelAdapter = MonthWheelAdapter(lastMonth = 12)
 
     private var binding: LayoutEditBirthdayPopupBinding? = null
 
@@ -59,6 +60,12 @@
             monthWheelAdapter.indexOf(calendar.get(Calendar.MONTH) + 1)
         binding.wheelViewMonth.currentItem = if (monthCurrentIndex != -1) monthCurrentIndex else 0
 
+        // The limit follows the year the wheel shows, which can differ from the parsed one.
+        limitMonths(binding, yearWheelAdapter.getItem(binding.wheelViewYear.currentItem))
+        binding.wheelViewYear.setOnItemSelectedListener { index ->
+            limitMonths(binding, yearWheelAdapter.getItem(index))
+        }
+
         val ivClose = binding.ivClose
         ivClose.setOnClickListener {
             ivClose.isClickable = false
@@ -80,10 +87,32 @@
         if (isClose) return
 
         // The month is not zero-padded, so March 1990 yields "1990-3-01".
-        onDone(
-            "${yearWheelAdapter.getItem(binding?.wheelViewYear?.currentItem ?: 0)}-" +
-                "${monthWheelAdapter.getItem(binding?.wheelViewMonth?.currentItem ?: 0)}-01",
-        )
+        val year = yearWheelAdapter.getItem(binding?.wheelViewYear?.currentItem ?: 0)
+        // The sheet can close before the year wheel has reported its selection, so the month is
+        // limited here as well.
+        val month = monthWheelAdapter.getItem(binding?.wheelViewMonth?.currentItem ?: 0)
+            .coerceAtMost(lastMonthOf(year))
+        onDone("$year-$month-01")
+    }
+
+    // Ends the month wheel at the last month allowed for the year. A selected month beyond that
+    // moves back to the last allowed one.
+    private fun limitMonths(binding: LayoutEditBirthdayPopupBinding, year: Int) {
+        val lastMonth = lastMonthOf(year)
+        // An unchanged limit leaves the wheel alone, so a scroll in progress is not cut short.
+        if (monthWheelAdapter.getItemsCount() == lastMonth) return
+
+        val month = monthWheelAdapter.getItem(binding.wheelViewMonth.currentItem)
+        monthWheelAdapter = MonthWheelAdapter(lastMonth)
+        binding.wheelViewMonth.setAdapter(monthWheelAdapter)
+        binding.wheelViewMonth.currentItem =
+            monthWheelAdapter.indexOf(month.coerceAtMost(lastMonth))
+    }
+
+    // The current year ends at the current month, every earlier year at December.
+    private fun lastMonthOf(year: Int): Int {
+        val today = Calendar.getInstance()
+        return if (year >= today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
     }
 
     private class YearWheelAdapter : WheelAdapter<Int> {
@@ -114,8 +143,8 @@
         }
     }
 
-    private class MonthWheelAdapter : WheelAdapter<Int> {
-        private val items = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+    private class MonthWheelAdapter(lastMonth: Int) : WheelAdapter<Int> {
+        private val items = (1..lastMonth).toList()
 
         override fun getItemsCount(): Int {
             return items.size
